The redeemable rewards sheet gives no sign that its content scrolls. When the rewards are taller than the space under the title bar, they are simply cut off at the edge of the scroll area, so a user can easily take the visible part for the whole list and miss rewards further down.

Please make the top and bottom edges of the scroll area fade softly into the sheet background while there is more content in that direction. An edge with nothing beyond it should look as it does today, and touch, scrolling and the title bar should keep behaving as they do.

The area under the title bar is a Column with `verticalScroll(rememberScrollState())` and `weight(1f)`. The weight leaves it the height below the title, and the scroll modifier clips whatever does not fit. `verticalScroll` draws no scrollbar or other hint, so a sheet whose content ends exactly at the bottom edge can look the same as one with much more below it. The scroll state knows the difference, but it is created inline inside the modifier call, so nothing else can read it.

The information I need is already in `ScrollState`. Its `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below. I therefore hoist the state into a local `scrollState` and pass it both to `verticalScroll` and to a new private modifier, `scrollEdgeFades`, which draws a gradient at each edge from these two distances.

The obvious alternative is a Box around the Column with two gradient overlays aligned to its edges. That means moving the weight to the Box, nesting the content one level deeper, and adding two composables that recompose as the scroll position changes. A draw modifier leaves the layout tree alone. Because it reads the scroll state only inside `drawWithContent`, scrolling invalidates drawing rather than composition. It also adds no node that could take part in hit testing, so touches should reach the hosted content as before.

The position in the modifier chain matters. `scrollEdgeFades` has to come before `verticalScroll`, because a draw modifier placed after it would cover the full scrolled content and its fades would move away with the rewards. I put `weight(1f)` first as well, which changes nothing in the layout because the weight is only data for the parent Column. The content is a classic Android view inside a FrameLayout, but Compose draws such a view as part of the node's content, so anything painted after `drawContent()` lands on top of it.

Each fade is as tall as the hidden distance on its side, up to a limit of `ScrollEdgeFadeHeight`, which is 24.dp. This way a fade grows in with the first pixels of scrolling instead of popping up at full size, and it shrinks to nothing as the end is reached. The limit is also held to half the height of the area, so in a very short sheet the two fades can meet but not overlap. With an area 60 pixels high, for example, each fade stops at 30 pixels.

Take a screen where 24.dp is 48 pixels, an area 1000 pixels high and content of 1600 pixels, which makes `maxValue` 600. Today the content is cut hard at pixel 1000 when `value` is 0. With the new modifier, `topFade` is 0 and nothing is drawn at the top, while `bottomFade` is 48 and the gradient covers pixels 952 to 1000. At a `value` of 580 the top fade is the full 48 pixels, and the bottom one has shrunk to 20, covering 980 to 1000. If the content is only 700 pixels high, `maxValue` is 0, both fades are 0 and the area looks exactly as it does now.

The hosted content probably arrives some time after the container exists, so the range can start at 0 and grow later. `maxValue` is observable state and is read during drawing, so the bottom fade appears once the content has been measured at its real height. Drawing also follows measurement, so a `maxValue` from before the first layout is never painted.

The gradients run between the background colour and the same colour with alpha 0. I avoid `Color.Transparent` because it is transparent black and could leave a grey tint halfway through the fade on a light theme. The end of the bottom gradient is given explicitly as `size.height`, although the default end would come to the same value, since it is resolved against the size of the whole area and not the small rectangle being drawn. If the hosted rewards paint a background of their own that differs from the sheet's, the fade will show as a soft band in the sheet colour; that still has to be checked on a device.

The comment at the top of the file describes how the sheet scrolls, so it should mention the fading edges too. A screenshot test should pin down four states: content that fits, and long content at the top, in the middle and at the end. The first shows no fade, the second only the bottom one, the third both, and the last only the top one.

@@ -1,14 +1,16 @@
 /*
  * Renders a bottom sheet whose title bar sits above a scrolling area that hosts a classic Android
  * view, into which a RedeemableRewardsFragmentLauncher places its content. The outer Column keeps
- * the title at the top, and the inner Column takes the remaining height and scrolls. The content
- * composable creates a FrameLayout with a fixed resource id and hands that id to the launcher
- * while the view is being created. The launcher must therefore be able to attach content by view
- * id.
+ * the title at the top, and the inner Column takes the remaining height and scrolls. While more
+ * content lies above or below the visible part of the scroll area, that edge fades into the sheet
+ * background. The content composable creates a FrameLayout with a fixed resource id and hands that
+ * id to the launcher while the view is being created. The launcher must therefore be able to
+ * attach content by view id.
  */
 package com.torrovik.feature.loyalty.presentation.ui.redeemablerewards
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.launchers.RedeemableRewardsFragmentLauncher
@@ -41,12 +48,14 @@
             title = stringResource(R.string.redeem_reward_sheet_title),
             onCloseButtonClick = onCloseButtonClicked,
         )
+        val scrollState = rememberScrollState()
         // weight(1f) gives the scroll area only the height left after the title bar, so the title
         // stays visible while the content scrolls.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+                .weight(1f)
+                .scrollEdgeFades(scrollState, SliceTheme.colors.background)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -54,6 +63,41 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge into [color] while more content lies beyond that edge. It has to
+ * come before verticalScroll in the chain, so that the fades stay on the visible area.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade is as tall as the hidden distance on its side, up to a limit, so it grows and
+        // shrinks smoothly. Half the area is the most it may take, so the fades never overlap.
+        val maxFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
 
 @Composable
 private fun RedeemRewardSheetContent(
